Posting a receivables payment run can leave it half done. Receipts are posted one after another, and problems turn up only when the loop reaches them. A prepay AR number without a dot, or a receipt with no matching run items, then stops execution with a raw runtime error. By then earlier receipts may be posted, and the run is never saved. Run items that match no receipt are never posted at all, and nothing reports them. The whole run should be checked before anything is posted. Every problem should be reported as a normal business error that names all the offending values at once.

Today execute only checks that the receipt set built in the constructor is not empty. After that it hands control to doArpAction or doArAction. Each of these builds the map of run items keyed by the upper-cased "paymentNumber.customerId" and walks the receipts. For each receipt it looks up the item set and posts it, and only at the very end does execute save the run. So any failure part-way through happens after some receipts have already gone through MakePayableForSOPrepayExecuter, ReceiveMultiplePaymentExecuter or BatchReceivePaymentExecuter, and before updateARPaymentRunPo runs.

The code can fail in that middle stretch in several ways. In doArpAction the AR number is split with arp.substring(0, arp.indexOf(".")). When there is no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, as the existing comment admits. A null AR number fails earlier with a NullPointerException on trim, and a null pk fails with one on the getArNumber call. In all three posting loops, itemMap.get(key) can return null when a receipt's key has no items, and the enhanced for loop over a null set throws NullPointerException. In prepay mode, a run without items gives a null map, and itemMap.get fails at once. None of these become a BizException, so the caller of execute gets an unchecked exception instead of a reason code.

There is a quieter gap the other way round. The receipts come from an SQL query that joins the run rows to the address book and groups by customer, run and payment number. The items come from the run object's in-memory collection. If an item's customer has no address book row, the join drops it. No receipt then carries its key, so neither posting method ever touches the item. It stays uncommitted, allItemCommitted is false, and the run is saved still open. Running it again would re-post every receipt the query does return, because nothing skips those.

The fix I want is a single validation pass in execute. It runs right after the existing empty-set check and before the branch on isArp. Whether earlier postings would roll back with an enclosing transaction probably depends on how the executers are wired, and I should not rely on that. Refusing bad input before the first posting is safe either way. I will put this pass in a new private method, validatePaymentRun. It builds the item map once, checks it, and returns it, and both posting methods take that map as a parameter instead of building their own. Passing the map on means the map that was checked is the same one that gets posted.

I considered putting the checks inside the loops, for example a null check on itemSet and a dot check before substring. That still fails midway, just with a nicer exception, so it does not solve the half-posted run. I also considered validating in the constructor. But execute is the step that commits, and it is the step the single caller runs right after construction anyway. Keeping the check next to the posting keeps the map and the checks together.

The pass makes three checks, in order. First, every receipt in arPaymentSet must find a non-empty item set under its key. Otherwise it throws BizException("ACCOUNT_PAYMENT_RUN", BIZReason.EMPTY_ITEM_COLLECTION, ...). Second, every key in the item map must belong to some receipt. Otherwise it throws with BIZReason.FIND_PAYMENT_RUN_ERROR. Third, in prepay mode only, every item's AR number must split into a prepay number and an item number. Otherwise it also throws FIND_PAYMENT_RUN_ERROR. I use the three-argument BizException form the constructor already uses for the committed check, with a String detail. I put into that detail all offending keys or AR numbers of the failing check, joined by ", ". That way whoever fixes the run sees all bad values of that kind at once instead of one per attempt. I need a small private joiner for that, since the file has no such helper.

The parse rule goes into a private helper, splitPrepayArNumber, and both validation and doArpAction use it, so the two can never disagree. It trims the AR number and finds the first dot. It returns null when the pk or AR number is null, when there is no dot, when the dot is first, or when the dot is last. Otherwise it returns the two parts, and the item part keeps any further dots. This is slightly stricter than today. "PP100." currently posts with prepay number "PP100" and an empty item number, and ".2" posts with an empty prepay number. Neither can name a prepay item, so refusing them is right, and I will say so in the task's spirit of reporting bad numbers. doArpAction still fills the arp, arpNumber and itemNumber fields the same way for valid numbers, so their documented "last item's values" meaning holds.

The empty-map case needs care so that ordinary mode does not change. doArAction deliberately returns "" when the map is null or empty, and execute then carries on to the wire fee with no payment numbers in its texts. The constructor's NotEmptyCollectionChecker probably prevents that case anyway, but I will not change it. So validatePaymentRun returns the null or empty map unchanged in ordinary mode, and doArAction keeps its early return. In prepay mode the same case is an immediate NullPointerException today. I turn it into EMPTY_ITEM_COLLECTION with the run number as detail, because there is nothing sensible to post.

Example one, in prepay mode. Receipt P1/C1 has items with AR numbers "PP100.1" and "PP100.2", and receipt P2/C2 has one item "PP200". Today the order follows HashSet iteration. If P1/C1 comes first, both PP100 items post and that receipt record is stored. Then "PP200" reaches substring(0, -1) and throws StringIndexOutOfBoundsException, and the run is not saved. With the new pass, nothing posts, and execute throws FIND_PAYMENT_RUN_ERROR with detail "PP200". After "PP200" is corrected to "PP200.1", all three items post as before, with prepay numbers "PP100", "PP100", "PP200" and item numbers "1", "2", "1".

Example two, in ordinary mode. Receipts P1/C1 and P2/C2 come from the query, but the run also holds an item with payment number P3 for customer C3, who has no address book row. Today P1 and P2 post, the P3 item stays open, and the run is saved uncommitted with no error. With the new pass, execute throws FIND_PAYMENT_RUN_ERROR with detail "P3.C3" before posting. Keys compare the same way the existing code builds them. A null payment number becomes "null" in the concatenation and "NULL" after upper-casing, on both sides. So a null payment number on items and in the query still matches.

Once the first two checks pass, the receipt keys and the item map keys are the same set. Every item is therefore posted by exactly one receipt, and the itemSet lookups inside both posting methods can no longer return null. The single-GL and batch branches are otherwise untouched. They group by "customerId.currency", set statuses, fill tn1 only in single-GL mode, and store the receipt after posting, all as before. The wire fee booking, the all-committed scan and the save also stay as they are. The one caller passes the run number, the prepay flag and the account and casts the returned run number, so it keeps compiling and gets the same result on valid runs.

Comments need to follow. The class header should say that execute checks the whole run first. The comment on getARPaymentRunItemsByPayNumberAndCusId should mention that the validation is now the place that builds the map. The comment above the split in doArpAction, which describes substring throwing, becomes false and has to describe the validated split instead.

A test should pin down several cases. A prepay run with one dotless AR number among valid ones must post nothing and must report the bad number. AR numbers "PP100." and ".2" must be refused, and "PP100.2.1" must post with item number "2.1". An item whose key has no receipt must be refused in both modes. A receipt without items must yield EMPTY_ITEM_COLLECTION rather than a NullPointerException. A valid run must still post every item, mark every item COMMITTED and the run COMMITTED, and return the run number.

@@ -1,9 +1,11 @@
 /*
  * Commits an accounts-receivable payment run. The constructor loads the run, rejects runs that are
  * already committed, reads the company settings and builds one receipt record per customer and
- * payment number from an SQL grouping. execute() posts each receipt either as prepay payments
- * (doArpAction) or as ordinary receipts (doArAction), finding each receipt's run items through an
- * upper-cased "paymentNumber.customerId" key. When the run has a wire fee, execute also books a
+ * payment number from an SQL grouping. execute() first checks the whole run: every receipt must
+ * have run items under its upper-cased "paymentNumber.customerId" key, every run item must belong
+ * to a receipt and, for prepay runs, every AR number must split into a prepay number and an item
+ * number. Only then does it post each receipt either as prepay payments (doArpAction) or as
+ * ordinary receipts (doArAction). When the run has a wire fee, execute also books a
  * payable to the company's own id and pays it from the run's checking account. It then marks the
  * run committed if every item is committed and saves the run, so it relies on the fields the
  * constructor filled.
@@ -105,13 +107,17 @@
 			if (arPaymentSet == null || arPaymentSet.size() <= 0) {
 				throw new BizException("ACCOUNT_PAYMENT_RUN", BIZReason.EMPTY_ITEM_COLLECTION);
 			}
+			// The whole run is checked before the first posting, so a bad receipt or item is
+			// refused while nothing has been posted yet; the checked map is the one posted.
+			Map<String, HashSet<ARPaymentRunItem>> itemMap = this.validatePaymentRun();
+
 			// Holds payment numbers, each preceded by a comma, e.g. ",P1,P2" for two receipts; it
 			// becomes the wire fee invoice number and check number.
 			String paymentNumberString = "";
 			if (isArp) {
-				paymentNumberString = doArpAction();
+				paymentNumberString = doArpAction(itemMap);
 			} else {
-				paymentNumberString = doArAction();
+				paymentNumberString = doArAction(itemMap);
 			}
 
 			// create an ap for wire xfer fee and make payment
@@ -196,13 +202,14 @@
 	 * @return the payment numbers of the processed payments, each prefixed with a comma
 	 * @throws BizException
 	 * @throws DBAccessException
-	 */
-	private String doArAction() throws BizException, DBAccessException {
+	 * @param itemMap
+	 *            the items grouped per receipt, as checked by validatePaymentRun
+	 */
+	private String doArAction(Map<String, HashSet<ARPaymentRunItem>> itemMap) throws BizException, DBAccessException {
 		String paymentNumberString = "";
 
 		// Items grouped per receipt; a null or empty map returns "", so the wire fee texts then
-		// carry no payment numbers.
-		Map<String, HashSet<ARPaymentRunItem>> itemMap = this.getARPaymentRunItemsByPayNumberAndCusId();
+		// carry no payment numbers. Otherwise every receipt has been checked to have items.
 
 		if (itemMap == null || itemMap.size() < 1) {
 			return "";
@@ -305,12 +312,12 @@
 	 * @return the payment numbers of the processed payments, each prefixed with a comma
 	 * @throws BizException
 	 * @throws DBAccessException
-	 */
-	private String doArpAction() throws BizException, DBAccessException {
+	 * @param itemMap
+	 *            the items grouped per receipt, as checked by validatePaymentRun; every receipt
+	 *            has items and every AR number splits
+	 */
+	private String doArpAction(Map<String, HashSet<ARPaymentRunItem>> itemMap) throws BizException, DBAccessException {
 		String paymentNumberString = "";
-
-		Map<String, HashSet<ARPaymentRunItem>> itemMap = this
-				.getARPaymentRunItemsByPayNumberAndCusId();
 
 		// Each run item becomes one prepay payment; there is no grouping by currency here.
 		for (AccountReceivablePayment item : arPaymentSet) {
@@ -334,13 +341,14 @@
 				prepayAgent.setDatePaid(new Date(paymentRun
 						.getTransactionDate().getTime()));
 
-				// The AR number must have the form "prepayNumber.itemNumber", split at the first
-				// dot: "PP100.2" gives "PP100" and item "2". Without a dot, indexOf returns -1 and
-				// substring throws.
+				// The AR number has the form "prepayNumber.itemNumber", split at the first dot:
+				// "PP100.2" gives "PP100" and item "2". validatePaymentRun has already refused
+				// numbers that do not split, so the parts are never null here.
+				String[] arpParts = this.splitPrepayArNumber(paymentRunItem);
 				arp = paymentRunItem.getPk().getArNumber().trim();
 
-				arpNumber = arp.substring(0, arp.indexOf("."));
-				itemNumber = arp.substring(arp.indexOf(".") + 1, arp.length());
+				arpNumber = arpParts[0];
+				itemNumber = arpParts[1];
 
 				prepayAgent.setPrapayItemNumber(itemNumber);
 				prepayAgent.setPrepayNumber(arpNumber);
@@ -364,9 +372,10 @@
 	}
 
 	/**
-	 * Upper-casing makes the key match the one built from receipts in both posting methods; null
-	 * items are skipped, and a null payment number or customer id becomes "NULL" in the key.
-	 * Returns null when the run has no items.
+	 * Upper-casing makes the key match the one built from receipts in validatePaymentRun and in
+	 * both posting methods; null items are skipped, and a null payment number or customer id
+	 * becomes "NULL" in the key. Returns null when the run has no items. Called once per execute,
+	 * by validatePaymentRun, which passes the map on to the posting method.
 	 */
 	private Map<String, HashSet<ARPaymentRunItem>> getARPaymentRunItemsByPayNumberAndCusId() {
 		if (paymentRun == null || paymentRun.getPaymentRunItems() == null
@@ -394,6 +403,102 @@
 			tempSet.add(paymentRunItem);
 		}
 		return itemMap;
+	}
+
+	/**
+	 * Checks the whole run before anything is posted and returns the grouped items that the
+	 * posting method then uses. Three problems are refused, each reporting every offending value
+	 * joined by ", ": a receipt with no run items under its key (EMPTY_ITEM_COLLECTION), a run
+	 * item key that matches no receipt (FIND_PAYMENT_RUN_ERROR), and, for prepay runs, an AR
+	 * number that does not split into a prepay number and an item number
+	 * (FIND_PAYMENT_RUN_ERROR). A run without items is returned as is for ordinary receipts, so
+	 * doArAction keeps returning "", and is refused with EMPTY_ITEM_COLLECTION for prepay runs.
+	 */
+	private Map<String, HashSet<ARPaymentRunItem>> validatePaymentRun() throws BizException {
+		Map<String, HashSet<ARPaymentRunItem>> itemMap = this.getARPaymentRunItemsByPayNumberAndCusId();
+
+		if (itemMap == null || itemMap.size() < 1) {
+			if (isArp) {
+				throw new BizException("ACCOUNT_PAYMENT_RUN", BIZReason.EMPTY_ITEM_COLLECTION, paymentRun.getPaymentRunNumber());
+			}
+			return itemMap;
+		}
+
+		// Every receipt from the query must find its items in the run.
+		Set<String> receiptKeys = new HashSet<String>();
+		List<String> unmatchedReceipts = new ArrayList<String>();
+		for (AccountReceivablePayment item : arPaymentSet) {
+			String key = item.getPaymentNumber() + "." + item.getCustomerId();
+			key = key.toUpperCase();
+			receiptKeys.add(key);
+			HashSet<ARPaymentRunItem> itemSet = itemMap.get(key);
+			if (itemSet == null || itemSet.isEmpty()) {
+				unmatchedReceipts.add(key);
+			}
+		}
+		if (!unmatchedReceipts.isEmpty()) {
+			throw new BizException("ACCOUNT_PAYMENT_RUN", BIZReason.EMPTY_ITEM_COLLECTION, this.joinValues(unmatchedReceipts));
+		}
+
+		// Every item must belong to a receipt, otherwise no posting method would ever reach it,
+		// e.g. when the query's address book join drops its customer.
+		List<String> uncoveredItems = new ArrayList<String>();
+		for (String key : itemMap.keySet()) {
+			if (!receiptKeys.contains(key)) {
+				uncoveredItems.add(key);
+			}
+		}
+		if (!uncoveredItems.isEmpty()) {
+			throw new BizException("ACCOUNT_PAYMENT_RUN", BIZReason.FIND_PAYMENT_RUN_ERROR, this.joinValues(uncoveredItems));
+		}
+
+		// Prepay items are posted against "prepayNumber.itemNumber", so each AR number must split.
+		if (isArp) {
+			List<String> badArNumbers = new ArrayList<String>();
+			for (HashSet<ARPaymentRunItem> itemSet : itemMap.values()) {
+				for (ARPaymentRunItem paymentRunItem : itemSet) {
+					if (this.splitPrepayArNumber(paymentRunItem) == null) {
+						badArNumbers.add(paymentRunItem.getPk() == null ? "null" : String.valueOf(paymentRunItem.getPk().getArNumber()));
+					}
+				}
+			}
+			if (!badArNumbers.isEmpty()) {
+				throw new BizException("ACCOUNT_PAYMENT_RUN", BIZReason.FIND_PAYMENT_RUN_ERROR, this.joinValues(badArNumbers));
+			}
+		}
+		return itemMap;
+	}
+
+	/**
+	 * Splits a prepay item's trimmed AR number at its first dot into the prepay number and the
+	 * item number: "PP100.2" gives "PP100" and "2", "PP100.2.1" gives "PP100" and "2.1". Returns
+	 * null when the item has no AR number, has no dot, or leaves either part empty, as in
+	 * "PP100." or ".2".
+	 */
+	private String[] splitPrepayArNumber(ARPaymentRunItem paymentRunItem) {
+		if (paymentRunItem.getPk() == null || paymentRunItem.getPk().getArNumber() == null) {
+			return null;
+		}
+		String arNumber = paymentRunItem.getPk().getArNumber().trim();
+		int dot = arNumber.indexOf(".");
+		if (dot < 1 || dot >= arNumber.length() - 1) {
+			return null;
+		}
+		return new String[] { arNumber.substring(0, dot), arNumber.substring(dot + 1) };
+	}
+
+	/**
+	 * Joins the offending values of one check with ", " for the exception detail.
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	/**
